Merging a partial user reply into the stored user does not do what it promises. The merge is meant to keep older values wherever a reply leaves a field empty. But an unset numeric or boolean field in the reply still overwrites the stored value, so a reply without a user id resets the id to 0. Inherited fields are never merged at all. Static fields are swept into the copy too. Merging should change only the fields for which the reply actually carries a value, across the whole class hierarchy. Replacing the user outright must keep working as it does today.

The merge in `upDateUserInfoBean` exists so that a screen receiving only part of the user's data can fold it into the object already held. When nothing is held it simply stores the argument. Otherwise it takes `getDeclaredFields()` of the argument's class, makes each field accessible and reads its value. It writes the value onto the held object whenever the value is non-null, resets accessibility, and finally posts `EventUserInfoRefrsh`. The intent is spelled out in its own Chinese comment and in the Javadoc: only non-empty fields should be updated, so that older values survive.

The "non-null" test does not express "the reply carries a value" for primitive fields. `Field.get` boxes a primitive, so an `int` that was never filled in comes back as `Integer` 0, which is not null, and it gets copied. The Javadoc even admits that a `userId` of 0 overwrites the old id. Take a held user with userId 42 and sessionId "abc". A bind-company reply deserialised into a fresh bean has userId 0 and sessionId null. Today the merge leaves sessionId at "abc" but sets userId to 0. From then on `getUserId()` returns 0. Several parts of the program feed that number into requests, push registration and share or H5 URLs through the `{userId}` placeholder, and the splash screen treats 0 as "no user". One partial reply quietly breaks all of that while `isLogined()` still says true, because the session id survived.

A second gap is that `getDeclaredFields()` covers only the class itself. If the bean inherits fields from a base class, those fields are never merged, whatever the reply contains. The Javadoc states this as a limitation, but nothing about the purpose of the method calls for it.

Third, `getDeclaredFields()` also returns static and synthetic members. Copying a static field "from" one instance "to" another is meaningless. A `static final` constant typically makes `set` throw `IllegalAccessException`, which is caught and printed on every merge. Synthetic fields added by tooling have no business being touched either.

Two smaller defects sit in the same loop. `field.setAccessible(false)` runs only on the success path, so a failing field stays accessible. It also forces accessibility to false rather than restoring what it was. And the code writes the argument's declared fields onto `this.userInfoBean` without checking that the held object actually has them. If the argument is ever an instance of a subclass, `set` throws `IllegalArgumentException`, which the `catch` does not handle. That is probably rare, since deserialisation produces the exact bean class, but the rewrite should not depend on it.

My plan keeps the method's signature, its first branch and its single event post exactly as they are, and rebuilds only the merging in the `else` branch. Field collection moves into a private static helper. It walks from the argument's class up through `getSuperclass()` until `Object` and keeps the declared fields of each class that `isAssignableFrom` the held object's class. That way every kept field can be read from the source and written to the target. The helper skips any field that `Modifier.isStatic` flags or that is synthetic. This needs imports of `Modifier`, `ArrayList` and `List` next to the existing `Field` import.

A second helper does the copy for one field. It remembers `isAccessible()`, turns access on, reads the value and writes it only when a third helper says the value is present. It restores the previous accessibility in a `finally` block, so the state is restored even when an exception occurs. The `IllegalAccessException` handling stays a printed stack trace, as in the rest of the class.

The "value is present" rule is the heart of the change. A null reference means absent, exactly as today. For a field whose declared type is primitive, the boxed default also means absent: `Boolean` false, `Character` '\0', and any `Number` whose `doubleValue()` is 0. Every other value counts as present, including NaN and negative numbers. The check looks at `field.getType().isPrimitive()` rather than at the boxed value's class. So a wrapper-typed field such as an `Integer` holding 0 was explicitly set by the reply, and it is still copied, because for wrappers null already signals "not sent".

I considered the obvious alternative of a fixed list of protected fields, such as never overwriting `userId`. That would fix the loudest symptom but leave every other primitive (counts, flags, VIP-related numbers) with the same overwrite-with-default behaviour. It would also tie the utility to field names it cannot check at compile time. I also considered skipping the event when nothing changed. That would alter when subscribers refresh, so I leave the unconditional post in place.

The trade-off is deliberate and has to be documented. After the change, a merge can no longer set a primitive field to 0 or false. If a reply truly means "this flag is now false", the merge keeps the old true. For that case the full replacement through `setUserInfoBean` remains. Callers that set a single value directly on the held bean, as the bind-phone flow does with `setIsBindTel(2)`, are unaffected. The Javadoc of `upDateUserInfoBean` will state the new rule. It will say that superclass fields are covered, that static and synthetic fields are skipped, that the event is posted after every merge, and that the argument must still be non-null. I keep that last precondition: `getClass()` on a null argument still throws when a user is held, as it does now. I am not changing what happens with a null argument. The class comment gets one sentence saying that a merge only overwrites fields for which the reply carries a value.

Back to the example. Held userId 42, sessionId "abc". A reply with userId 0, sessionId null and a freshly filled company field now leaves userId at 42 and sessionId at "abc", and only the company field changes. Now suppose a reply carries userId 7 and sessionId "xyz". Today both values are copied, and they still are after the change, because 7 is non-zero and "xyz" is non-null. So genuine updates behave as before. Only default primitives and inherited, static or synthetic fields are treated differently.

One more case. If the held object happens to be a subclass of the argument's class, the walk still starts at the argument's class, and each level is assignable from the held class. So all of the argument's fields are merged and the subclass-only fields of the held object are left alone. If instead the argument is the subclass, its own subclass level fails the `isAssignableFrom` check and is skipped, while the shared ancestor levels merge normally. Previously that case threw.

Tests should pin down the following, each followed by exactly one `EventUserInfoRefrsh` post per merge:
- a primitive `int` field at 0 in the reply keeps the stored non-zero value;
- a non-zero value replaces it;
- a null String keeps the stored string, and a non-null one replaces it;
- a primitive boolean false keeps a stored true;
- a field declared in a superclass of the bean is merged;
- a static field is neither read into nor written;
- accessibility of every visited field is back to its previous state afterwards, including when a set fails;
- a first call with no held user stores the argument by reference.

@@ -3,7 +3,8 @@
  * one lazily created instance. Setting or merging user info posts EventUserInfoRefrsh on the
  * default EventBus so subscribers can refresh, while language, auto-play, speed and the VIP list
  * change silently. Nothing here is persisted. While no user is stored, the getters return
- * fallbacks such as user id 0, an empty session id or not logged in.
+ * fallbacks such as user id 0, an empty session id or not logged in. Merging a partial reply
+ * only overwrites the fields for which the reply actually carries a value.
  */
 package com.auto.learning.utils;
 
@@ -14,6 +15,9 @@
 import com.auto.learning.net.model.VipListInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,33 +57,90 @@
     }
 
     /**
-     * Stores the argument by reference when no user is held yet. Otherwise it copies every field
-     * that the argument's class declares and whose value is non-null onto the held object, so a
-     * partial reply keeps older values. Primitive fields are boxed and never null, so they are
-     * always copied: a userId of 0 overwrites the old id. Superclass fields are not covered, and
-     * the argument must be non-null.
+     * Stores the argument by reference when no user is held yet. Otherwise it merges the argument
+     * into the held object: every instance field declared by the argument's class or one of its
+     * superclasses that the held object also has is copied when the argument carries a value for
+     * it. A null reference counts as no value, and so does a primitive field holding its default
+     * (0, 0.0, false or the null character), so a partial reply keeps older values such as the
+     * user id. Static and synthetic fields are left alone. A refresh event is posted after every
+     * merge. The argument must be non-null.
      */
     public void upDateUserInfoBean(UserInfoBean userInfoBean) {
         if (this.userInfoBean == null) {
             setUserInfoBean(userInfoBean);
         } else {
             //只更新非空字段
-            Field[] fields = userInfoBean.getClass().getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                Field field = fields[i];
-                field.setAccessible(true);
-                try {
-                    Object obj = field.get(userInfoBean);
-                    if (obj != null) {
-                        fields[i].set(this.userInfoBean, obj);
+            List<Field> fields = collectMergeableFields(userInfoBean.getClass(), this.userInfoBean.getClass());
+            for (Field field : fields) {
+                copyFieldIfPresent(field, userInfoBean, this.userInfoBean);
+            }
+            EventBus.getDefault().post(new EventUserInfoRefrsh());
+        }
+    }
+
+    /**
+     * Lists the instance fields declared by sourceClass and its superclasses up to, but excluding,
+     * Object. Only classes that targetClass also extends are kept, so every listed field can be
+     * read from the source and written to the target. Static and synthetic fields are skipped.
+     */
+    private static List<Field> collectMergeableFields(Class<?> sourceClass, Class<?> targetClass) {
+        List<Field> result = new ArrayList<>();
+        Class<?> current = sourceClass;
+        while (current != null && current != Object.class) {
+            if (current.isAssignableFrom(targetClass)) {
+                for (Field field : current.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                        continue;
                     }
-                    field.setAccessible(false);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    result.add(field);
                 }
             }
-            EventBus.getDefault().post(new EventUserInfoRefrsh());
-        }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
+
+    /**
+     * Copies one field from source to target when the source carries a value for it, and restores
+     * the field's previous accessibility afterwards, also when the copy fails.
+     */
+    private static void copyFieldIfPresent(Field field, Object source, Object target) {
+        boolean wasAccessible = field.isAccessible();
+        field.setAccessible(true);
+        try {
+            Object value = field.get(source);
+            if (hasValue(field, value)) {
+                field.set(target, value);
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } finally {
+            field.setAccessible(wasAccessible);
+        }
+    }
+
+    /**
+     * Null never counts as a value. For primitive fields the boxed default (false, the null
+     * character or any number equal to 0) does not count either, because an unset primitive in a
+     * reply cannot be told apart from it. Wrapper-typed fields count whenever they are non-null.
+     */
+    private static boolean hasValue(Field field, Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (!field.getType().isPrimitive()) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Character) {
+            return (Character) value != '\0';
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0d;
+        }
+        return true;
     }
 
     public String getLanguage() {
